A map definition turns any three integers into a tile URL, whether or not the source can serve that tile. A zoom outside the definition's declared range, a negative row, or a row past the bottom of the grid all yield addresses that cannot exist. A column just past the antimeridian is never wrapped back onto the grid, so the same tile gets different URLs. The definition should own its tile space: wrap columns onto the grid, reject zooms and rows it cannot serve, let callers check a coordinate without an exception, and refuse to register a definition with an impossible zoom range.

Right now getTileUrl just concatenates baseUrl, z, x, y and the type. It takes whatever integers it is given. At zoom 5 the grid is 32 tiles wide, but getTileUrl(5, -1, 3) gives B/5/-1/3.png and getTileUrl(5, 32, 3) gives B/5/32/3.png. No tile server has either tile. The same holds for rows: getTileUrl(5, 0, 32) asks for a row below the bottom edge. For zooms, OPENSTREETMAP declares 0 to 18, yet getTileUrl(19, 0, 0) still returns a URL. The class carries minZoom and maxZoom but never uses them. It only hands them out through getters and leaves every caller to enforce them.

The cause is that the definition knows its own limits but does not apply them where it produces the one thing that depends on them. The bulk downloader reads minZoom and maxZoom and loops over that range itself. The tile layer copies maxZoom. Each caller applies the range on its own terms. A caller that forgets gets a request that will fail at the network, not a clear error at the point of the mistake.

Columns and rows need different handling. The slippy-map grid repeats east and west, so a column outside 0..2^z-1 names a real tile once taken modulo the axis size. Wrapping it means a viewer that pans across the antimeridian gets the same URL, and so the same cache entry, as the tile on the other side. Rows do not repeat: nothing lies above row 0 or below row 2^z-1. Wrapping a row would silently draw the wrong part of the world, so a bad row has to be rejected. Zoom is rejected for the same reason. The source has no tiles there.

Math.floorMod does the wrap and handles negative values the way the grid needs: floorMod(-1, 32) is 31, where the % operator would give -1. With the new code getTileUrl(5, -1, 3) yields B/5/31/3.png and getTileUrl(5, 32, 3) yields B/5/0/3.png. getTileUrl(5, 10, 12) still yields B/5/10/12.png, so valid coordinates produce exactly the same string as today. getTileUrl(5, 0, 32) and getTileUrl(19, 0, 0) on the 0..18 sources now throw IllegalArgumentException. The message names the coordinate, the allowed range and the map id.

One alternative the code suggests is to clamp instead of throw: pull z into minZoom..maxZoom and y into the grid. That returns a real tile, but the wrong one, and hides the caller's bug. Another is to return null for bad input. But getTileUrl has never returned null, and callers surely use the result straight away. An exception is the honest outcome for a coordinate that cannot exist.

Throwing needs a way to ask first, or callers would have to catch exceptions for ordinary cases like a viewer showing the area near the poles. So I add supportsZoom(z), which checks the inclusive minZoom..maxZoom range, and isValidTile(z, x, y), which returns exactly whether getTileUrl will accept the coordinate. isValidTile takes x only so its signature matches getTileUrl. It ignores x because every column wraps, and its comment says so. Both names are things callers will use, so they belong in the public surface.

The grid size needs one shared helper. I make getTilesPerAxis(z) static, since 2^z depends on nothing in an instance, and compute it as 1 << z. That only works while z stays below 31. 1 << 31 is negative as an int, and Java masks larger shift counts, so 1 << 32 would be 1. I add a private MAX_SUPPORTED_ZOOM of 30 and have getTilesPerAxis reject anything outside 0..30. Any zoom that supportsZoom accepts is then safe by construction.

That guarantee only holds if no definition can declare a range past it. So the base constructor checks that minZoom is not negative, maxZoom is not above 30, and minZoom does not exceed maxZoom. The check runs before BY_ID.put, so a broken definition never gets into the registry, and the group constructors add to their list only after this constructor returns, so it never reaches DEFAULTS or OVERLAYS either. All current definitions are 0..18 or 0..17, so class initialization is unchanged. A future typo such as a swapped range would now fail at class load, loudly, not as bad URLs later. The comment on that constructor says it registers in BY_ID but in no group list, and that stays true.

A bulk download also needs to know how many tiles a zoom holds, and that follows from the same grid. getTileCount(z) returns the per-axis count squared as a long. At zoom 18 that is 2^36, which overflows an int, so the multiplication uses long operands. For a zoom the definition does not serve it returns 0, not an exception. That lets a caller sum counts over any range without checking each zoom first.

No instance field is added. Instances are Serializable, and the stored shape stays as it is: the new constant is static and the checks live in code paths. Deserialized instances skip the constructor, but they came from instances that once passed through it or carry today's 0..18 ranges, so getTileUrl still behaves for them.

Comments need care. The header comment says getTileUrl turns z, x, y into a URL. I extend it to state the inclusive zoom range, the row range, the column wrap, and that isValidTile checks without throwing. The getTileUrl comment keeps its B/5/10/12.png example and trailing-slash warning, and gains a doc comment on the wrap and the exceptions. getMinZoom and getMaxZoom get short doc comments saying both bounds are inclusive and what the constructor now guarantees.

Callers need a look. The bulk downloader loops from minZoom to maxZoom inclusive, which matches supportsZoom exactly, so its zooms stay valid. It probably derives rows from a bounding box inside the grid, but that still has to be checked. The tile loader and tile layer probably request tiles near the visible area. If they can step past the top or bottom row at high latitudes, they now need isValidTile before asking for a URL. I would check those call sites before relying on the exception never firing in normal panning. Nothing else in the public surface changes. findByKey, getKey, the group lists, equals and toString behave as before.

A test should cover the column wrap at both edges: zoom 5 with x at -1, 32 and -33 should give 31, 0 and 31. It should check that valid coordinates keep their current URLs, and that y = -1 and y = 2^z throw. It should check that zooms just outside minZoom..maxZoom throw on a real definition such as the one found by "map:org.opentopomap". It should check that isValidTile agrees with getTileUrl at those boundaries. For getTileCount it should expect 1 at zoom 0, 4 at zoom 1, 68719476736 at zoom 18, and 0 at zoom 19 for an 18-capped source. getTilesPerAxis should give 1073741824 at 30 and throw at 31 and -1.

@@ -3,7 +3,10 @@
  * instance registers itself in BY_ID under a "map:"-prefixed key and, when built with a group,
  * appends itself to DEFAULTS or OVERLAYS in construction order. Callers list sources via
  * getDefaults and getOverlays, look one up with findByKey using the key from getKey, and turn z,
- * x, y tile coordinates into a download URL with getTileUrl.
+ * x, y tile coordinates into a download URL with getTileUrl. A definition only serves tiles
+ * whose zoom lies within its inclusive minZoom..maxZoom range and whose y lies within
+ * 0..2^z-1; x wraps around that range because tiles repeat east and west. isValidTile checks
+ * a coordinate without throwing.
  */
 package com.fenbeno.model;
 
@@ -24,6 +27,12 @@
 
 	public static final String TYPE_PNG = "png";
 
+	/**
+	 * Highest zoom a definition may declare; 1 << 30 is the largest power of two an int holds,
+	 * so tile counts per axis stay exact.
+	 */
+	private static final int MAX_SUPPORTED_ZOOM = 30;
+
 	private static final long serialVersionUID = 8969964995971911024L;
 
 	/**
@@ -122,6 +131,11 @@
 	 * call it.
 	 */
 	private MapDefinition(String id, int name, int description, String baseUrl, String type, int preview, int minZoom, int maxZoom, BulkStrategy bulkStrategy, boolean available) {
+		// Checked before registering so a bad range never reaches BY_ID or a group list.
+		if (minZoom < 0 || maxZoom > MAX_SUPPORTED_ZOOM || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom
+				+ " for map " + id);
+		}
 		BY_ID.put(keyFor(id), this);
 
 		this.id = id;
@@ -163,14 +177,66 @@
 		return "map:" + id;
 	}
 
+	/**
+	 * Number of tiles along each axis at zoom z, that is 2^z: 1 at zoom 0, 32 at zoom 5.
+	 *
+	 * @throws IllegalArgumentException if z is negative or above the highest supported zoom
+	 */
+	public static int getTilesPerAxis(int z) {
+		if (z < 0 || z > MAX_SUPPORTED_ZOOM) {
+			throw new IllegalArgumentException("Zoom " + z + " outside 0.." + MAX_SUPPORTED_ZOOM);
+		}
+		return 1 << z;
+	}
+
 	public static final Collection<MapDefinition> getOverlays() {
 		return Collections.unmodifiableCollection(OVERLAYS);
 	}
 
+	/**
+	 * Builds the download URL for one tile. x wraps into 0..2^z-1, so at zoom 5 x = -1 gives 31
+	 * and x = 32 gives 0; z and y are not adjusted.
+	 *
+	 * @throws IllegalArgumentException if z lies outside minZoom..maxZoom or y outside 0..2^z-1
+	 */
 	public String getTileUrl(int z, int x, int y) {
+		if (!supportsZoom(z)) {
+			throw new IllegalArgumentException("Zoom " + z + " outside " + minZoom + ".." + maxZoom
+				+ " for map " + id);
+		}
+		final int tiles = getTilesPerAxis(z);
+		if (y < 0 || y >= tiles) {
+			throw new IllegalArgumentException("Row " + y + " outside 0.." + (tiles - 1)
+				+ " at zoom " + z + " for map " + id);
+		}
 		// With baseUrl B and type png, getTileUrl(5, 10, 12) yields B/5/10/12.png, so baseUrl must
 		// have no trailing slash.
-		return baseUrl + "/" + z + "/" + x + "/" + y + "." + type;
+		return baseUrl + "/" + z + "/" + Math.floorMod(x, tiles) + "/" + y + "." + type;
+	}
+
+	/**
+	 * True when this definition serves tiles at zoom z, with both bounds inclusive.
+	 */
+	public boolean supportsZoom(int z) {
+		return z >= minZoom && z <= maxZoom;
+	}
+
+	/**
+	 * True when getTileUrl accepts the coordinate; any x is accepted because it wraps.
+	 */
+	public boolean isValidTile(int z, int x, int y) {
+		return supportsZoom(z) && y >= 0 && y < getTilesPerAxis(z);
+	}
+
+	/**
+	 * Number of distinct tiles at zoom z, 4^z, or 0 when this definition does not serve that zoom.
+	 */
+	public long getTileCount(int z) {
+		if (!supportsZoom(z)) {
+			return 0L;
+		}
+		final long perAxis = getTilesPerAxis(z);
+		return perAxis * perAxis;
 	}
 
 	public boolean isAvailable() {
@@ -211,10 +277,16 @@
 		return preview;
 	}
 
+	/**
+	 * Lowest zoom served, inclusive; never negative.
+	 */
 	public int getMinZoom() {
 		return minZoom;
 	}
 
+	/**
+	 * Highest zoom served, inclusive; never above the highest supported zoom nor below getMinZoom.
+	 */
 	public int getMaxZoom() {
 		return maxZoom;
 	}
